The exchange refusal tests promise that a refusal only passes when balance, points, stock and orders are all unchanged, but each one reads back just a few of these, and the empty terminal and missing machine cases read back none. A refusal that took points or goods on the side could go unnoticed. Every refusal should be held to the full promise, with pay orders allowed only while unpaid. Too few coins, too few points, an empty terminal and an area without a machine should each fail on their own, so one broken refusal does not hide another.

The header of these tests makes a strong promise: a refusal passes only when balance, points, stock and the order tables are unchanged. The test bodies keep only part of it. After the refused coin payment, the coins are compared with 50 and the stock of good 303 with 3. Points and pay orders are not looked at there. After the refused points exchange, points are compared with 1200 and shopsOrders with zero rows, while nothing checks that good 202 itself is untouched.

The unanswered payments have the same kind of gap. They check the two pay orders, the 50 coins and the stock of 301, but not points or shopsOrders. The two empty-screen cases go furthest: they wait for a text and stop, so the promise about the server's rows is not kept there at all. The cause is simple. Each scenario spells out its own handful of assertions, and nothing makes one scenario as strict as the next.

The cure I want is a single private check, assertNothingExchanged, that states the whole promise once and is called after every refusal. It holds the coins at 50, the points at 1200, the stock of 301 at 5 and of 303 at 3, and shopsOrders at zero rows. These are the numbers the tests already rely on, so I am not inventing new expectations, only applying each of them everywhere. Each assertion carries a short label, because a bare expected and actual number from a shared method says little about which row moved.

Good 202 needs something more. I know the stock helper works for 301 and 303, but I do not want to assume it understands a good from the points mall. The goods table is already read by id for that good, so I keep the table's text as it stands right after login and compare it at the end. That covers 202 and every other good without my having to know which field holds a quantity. The price is that the comparison is strict: any change to any goods row fails it, which is what I want from a refusal.

Take one example. Suppose the refused coin payment leaves the 50 coins alone but lowers the points from 1200 to 1100. Under the present lines the coin part passes, since it only sees 50 and 3, and the fault surfaces later, when the points part compares 1200 with 1100 and blames the wrong refusal. With the shared check, the coin case itself fails at the points label, expecting 1200 and finding 1100.

A second example: suppose the mall shows 积分不足 but still writes a changed row for good 202. Today the points are 1200, shopsOrders has zero rows, no screen is started, and the test passes. With the goods text taken after login, the two strings differ and the case fails at the goods table label. The same comparison catches a list screen that alters a goods row merely by being opened, which no present assertion in the empty terminal case would see.

Pay orders cannot simply be required to be absent. The payments test shows that an attempt which is never completed still leaves a row with status unpaid, so the header's phrase about unchanged order tables is already too broad. The shared check therefore accepts pay orders but insists that each is unpaid. Where no payment screen is involved, for the points exchange, the empty terminal and the missing machine, I also ask for zero pay orders. For the refused coin payment I leave the count open, because whether that attempt records a row first still has to be checked; if it does, the row must be unpaid.

The other half of the work is separating scenarios. The coin and points refusals share one test method, so a failing coin assertion throws and the points refusal never runs. The empty terminal and the missing machine are joined in the same way. These pairs have no need of each other: the points case builds its own Intent from the goods table, and the missing machine case removes its own residents row. I give each its own method, each starting from the server and login that setUp provides. The name terminalsWithoutGoodsShowNoData still fits its half and stays.

I do not split the two unanswered payments. The second one follows a cancelled one in the same session, and the count of 2 says that it gets a pay order of its own. Two separate tests would each see a single row and lose that fact. Instead I check in between as well: one pay order and nothing exchanged after the cancelled payment, then two pay orders and nothing exchanged after the second. If the cancelled attempt wrote two rows and the next none, today's total of 2 would still pass; the count of 1 in the middle catches it.

I considered simply repeating the missing assertions in each method. That is how the present unevenness came about, and a new refusal added later could omit a line just as easily. A shared @After check would be harder to forget, but it would report the row comparison apart from the scenario and run even after a text assertion has already failed. An explicit call at the end of each scenario keeps the reading order: do the thing, see the refusal, read the rows back.

Some details follow from this. The goods text has to be taken after login, not before, so that anything login sets up belongs to the baseline. The shared check declares throws Exception, like the tests around it, so the stock helper can be called without special handling. No new imports are needed, since it uses only the assertions and types already in use. The header comment must also change, because it should say that pay orders may exist as long as they are unpaid.

No existing expectation gets weaker. The 50, 1200, 5, 3, zero shopsOrders, unpaid statuses and the total of 2 pay orders are all still asserted, most of them in more cases than before, and the refusal texts are awaited as they are now. The one assumption I am extending is that shopsOrders stays empty during the unanswered payments; that probably holds, since those attempts are recorded in payOrders, but a run of the tests has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Checks what the exchange mall refuses, using the same StubServer and login as ExchangeJobsTest
  * and its static helpers to reach the pay screen and read stock. Each test ends by reading the
- * server's rows back. A refusal passes only when balance, points, stock and the order tables are
- * unchanged, and when the screens show the expected refusal text.
+ * server's rows back. A refusal passes only when balance, points, stock and the exchange orders
+ * are unchanged, when any pay order left behind is still unpaid, and when the screens show the
+ * expected refusal text.
  */
 package com.cylevio.iep.ui.communityfragment.exchange;
 
@@ -37,16 +38,38 @@
 public class ExchangeRefusalsTest {
     private StubServer server;
     private JsonObject user;
+    /** The goods table as it stands after login, before a test touches anything. */
+    private String goods;
 
     @Before
     public void setUp() throws Exception {
         server = Stand.server();
         user = server.find("users", "account", "13800000001");
         ExchangeJobsTest.login(server, user);
+        goods = server.table("goods").toString();
+    }
+
+    /**
+     * Reads back everything a refusal must leave alone: coins, points, stock, the goods table and
+     * the exchange orders. Pay orders may have been written, but only as unpaid ones; tests that
+     * know how many there should be count them themselves.
+     */
+    private void assertNothingExchanged() throws Exception {
+        assertEquals("coins", 50, user.get("amount").getAsInt());
+        assertEquals("points", 1200, user.get("points").getAsInt());
+        // The seeded stock of the two goods the pay screen is opened with.
+        assertEquals("stock of 301", 5, stock(server, "301"));
+        assertEquals("stock of 303", 3, stock(server, "303"));
+        // Good 202 and all others are covered by the table as a whole.
+        assertEquals("goods table", goods, server.table("goods").toString());
+        assertEquals("exchange orders", 0, server.table("shopsOrders").size());
+        for (Object o : server.table("payOrders")) {
+            assertEquals("pay order status", "unpaid", ((JsonObject) o).get("status").getAsString());
+        }
     }
 
     @Test
-    public void notEnoughEcoCoinsOrPointsIsRefused() throws Exception {
+    public void notEnoughEcoCoinsIsRefused() throws Exception {
         // Item 2 is good 303, which the 50 coins from login do not cover.
         Pay2Activity pay = pay2(2);
         pay.findViewById(R.id.coinPay).performClick();
@@ -57,10 +80,11 @@
         // missing extra from passing.
         assertEquals(-1, result.getIntExtra("payResult", 0));
         assertEquals("环保币不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(50, user.get("amount").getAsInt());
-        // Good 303's stock stays at its seeded 3.
-        assertEquals(3, stock(server, "303"));
+        assertNothingExchanged();
+    }
 
+    @Test
+    public void notEnoughPointsIsRefused() throws Exception {
         // Good 202 is taken straight from the server's goods table and passed to the details
         // screen as its commodity extra, skipping the store list. The 1200 points from login do
         // not cover it.
@@ -70,8 +94,8 @@
         assertTrue(Stand.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast())));
         // No screen is started and no order row is written.
         assertNull(shadowOf(details).getNextStartedActivity());
-        assertEquals(1200, user.get("points").getAsInt());
-        assertEquals(0, server.table("shopsOrders").size());
+        assertEquals(0, server.table("payOrders").size());
+        assertNothingExchanged();
     }
 
     @Test
@@ -83,6 +107,9 @@
         pay.findViewById(R.id.btnSubmit).performClick();
         PayResultActivity result = open(PayResultActivity.class, next(pay));
         assertTrue(Stand.texts(result.getWindow().getDecorView()).contains("用户取消"));
+        // The cancelled attempt leaves exactly one pay order and moves nothing.
+        assertEquals(1, server.table("payOrders").size());
+        assertNothingExchanged();
 
         Pay2Activity wePay = pay2(0);
         wePay.findViewById(R.id.wePay).performClick();
@@ -90,12 +117,9 @@
         wePay.findViewById(R.id.btnSubmit).performClick();
         // The second method stops at a toast saying the app is missing.
         assertTrue(Stand.waitFor(() -> "未找到微信，请先安装".equals(ShadowToast.getTextOfLatestToast())));
-        // Both attempts still left a pay order, each unpaid, while coins stay at 50 and good 301's
-        // stock at 5.
+        // The second attempt leaves a pay order of its own, and still nothing is exchanged.
         assertEquals(2, server.table("payOrders").size());
-        for (Object o : server.table("payOrders")) assertEquals("unpaid", ((JsonObject) o).get("status").getAsString());
-        assertEquals(50, user.get("amount").getAsInt());
-        assertEquals(5, stock(server, "301"));
+        assertNothingExchanged();
     }
 
     @Test
@@ -104,12 +128,20 @@
         GoodsList02Activity list = open(GoodsList02Activity.class, new Intent().putExtra("terminalno", "T1002"));
         View root = list.getWindow().getDecorView();
         assertTrue(Stand.waitFor(() -> Stand.texts(root).contains("暂无数据")));
+        // Looking at an empty terminal writes nothing.
+        assertEquals(0, server.table("payOrders").size());
+        assertNothingExchanged();
+    }
 
+    @Test
+    public void areasWithoutMachinesAreTold() throws Exception {
         // With the first residents row removed, the mall finds no exchange machine for the user's
         // area and says so.
         server.table("residents").remove(0);
         GoodsListActivity mall = open(GoodsListActivity.class, new Intent());
         View mallRoot = mall.getWindow().getDecorView();
         assertTrue(Stand.waitFor(() -> Stand.texts(mallRoot).contains("您所在的区域暂无积分/环保币兑换机！")));
+        assertEquals(0, server.table("payOrders").size());
+        assertNothingExchanged();
     }
 }
